The persistent "正在运行" notification can only open the desk screen. Someone who wants the background service gone has to open the app and find the setting. The notification should offer a direct way to stop the service and remove the notification. Ordinary start commands must keep working as they do now.

At present every call to onStartCommand runs startForegroundNotification and then returns whatever Service chooses by default. The notification it builds carries one PendingIntent, which opens DeskActivity through a TaskStackBuilder. Nothing the service receives can make it leave the foreground state, so the notification stays until some other part of the app calls stopService. The app itself starts the service from DeskActivity and from SettingFragment using plain explicit intents with no action set. An action string can therefore mark a stop request without any risk of clashing with those callers.

I want a public action constant, so other code can send the same request if it needs to. Next to the content intent, I build a service PendingIntent carrying that action and attach it as a notification action labelled "停止运行". In onStartCommand I check the action before anything else. If it matches, the service calls stopForeground(true) and stopSelf() and returns START_NOT_STICKY, so the system does not bring it back. A broadcast receiver could do the same job, but it would be a new component that needs a manifest entry. Routing the request back into this service keeps everything in one class. The stop PendingIntent uses request code 2, so it never replaces the content intent that uses request code 1. It takes the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags for Android 12 and later.

The intent can be null when the system restarts the service, so the check is null-safe and a null intent falls through to the normal path. The file's header comment says each start command posts notification id 1. That is no longer true for a stop request, so the comment needs mending. The settings toggle in SettingFragment probably keeps its own state, and it still has to be checked whether it should reflect a stop from the notification. A test should start the service with no action and confirm the notification appears. It should then send the stop action and confirm the notification is removed and the service ends.

Two examples show the difference. An intent with no action gives the same result as today: notification 1 is posted and super.onStartCommand's value is returned. An intent whose action is the stop constant also posts notification 1 today. With the change it removes the notification, stops the service and returns START_NOT_STICKY.

@@ -2,7 +2,9 @@
  * Android service that keeps the app in the foreground with a persistent notification. onCreate
  * builds a channel id scoped to the package and, on Android O and later, registers a
  * high-importance channel with that id. Each start command then posts notification id 1 through
- * startForeground; tapping it opens DeskActivity on top of its parent stack.
+ * startForeground; tapping it opens DeskActivity on top of its parent stack. A start command with
+ * ACTION_STOP (also sent by the notification's stop button) removes the notification and stops
+ * the service instead.
  */
 package com.qiyukf.desk.application;
 
@@ -26,6 +28,8 @@
 import com.qiyukf.logmodule.Logger;
 
 public class AppForegroundService extends Service {
+    public static final String ACTION_STOP = "com.qiyukf.desk.action.STOP_FOREGROUND_SERVICE";
+
     private String channelId;
     private NotificationManager notificationManager;
 
@@ -57,6 +61,12 @@
             // FLAG_UPDATE_CURRENT updates the extras of an existing intent with request code 1.
             PendingIntent pi = stackBuilder.getPendingIntent(1,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The stop button sends ACTION_STOP back to this service; request code 2 keeps it
+            // apart from the content intent above.
+            Intent stopIntent = new Intent(this, AppForegroundService.class);
+            stopIntent.setAction(ACTION_STOP);
+            PendingIntent stopPi = PendingIntent.getService(this, 2, stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Logger.log("AppForegroundService",channelId);
             Notification notification = new NotificationCompat.Builder(this, channelId)
                     .setWhen(System.currentTimeMillis())
@@ -65,6 +75,7 @@
                     .setSmallIcon(R.drawable.ic_notice_icon)
                     .setContentText("示例云客工作台正在运行")
                     .setContentIntent(pi)
+                    .addAction(0, "停止运行", stopPi)
                     .build();
 
             // Exceptions are only printed, so a failure leaves the service started but not
@@ -89,6 +100,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         startForegroundNotification();
 
         // The return value is left to Service, so restart behaviour follows the platform default.
